ImportPhotoPromptCard can leave trace events unpaired. If it runs while tracing is on and the composer has no applier, it starts an event and then fails without ending it. If tracing comes on partway through a run, it can end an event it never started. Both distort traces. A run that fails this way should open no event, and a run should end only an event it started. The failure and the rows stay the same.

The body asks ComposeTracing.isTraceInProgress() once, near its top, and calls traceEventStart(-1262127660) if the answer is true. Only later, after the column policy, key hash, locals and materialized modifier are worked out, does it check whether composerImpl.applier is null and throw. The matching traceEventEnd(-950090038) sits at the bottom, behind the result of endNodeAndCheckTracing. So there are two ways to lose the pairing: the throw skips the end, and the condition on the end knows nothing about whether the start happened.

Take a null applier with tracing on. Today traceEventStart runs, then invalidApplier is called and the exception leaves the function, giving one start and no end. With the applier check placed ahead of the tracing check, the same call still reaches invalidApplier and throws Failures.createAndThrow(), but there are zero starts and zero ends. The cast to UiComposerImpl has to move up with the check, because the check reads from it. That also means a composer of another type fails before any event is opened.

The second case is tracing that is off when the body begins and on when it finishes. Today the start is skipped, endNodeAndCheckTracing probably reports the current tracing state, and traceEventEnd then fires with nothing of ours to close, possibly closing an event that belongs to a caller. I keep the first answer in a local, traceStarted, and require it as well before ending. With false at the top and true at the bottom, the result goes from one stray end to none. With true at both points there is still one start and one end, with the same two ids. The order in that condition matters: endNodeAndCheckTracing also closes the node, judging by its name, so it must stay on the left of the && and run on every pass, whatever traceStarted holds.

I considered wrapping the body in try/finally so that any exception would end the event. That reaches much further than this problem needs: the end is tied to the call that closes the node, and running that call on a path where startNode never happened would be wrong. Checking the precondition first is simpler. It does not cover an exception thrown from something else in the body after the start, and I leave that alone. Nor do I force an end when tracing is switched off midway, since the existing condition already decides that case and I only narrow it.

On the failing path, the policy, hash and materialize calls no longer run before the throw, which is harmless because their results were never used there. A test should pin down three things: a null applier with tracing on throws as before and records no start; tracing switched on during the body records no end while endNodeAndCheckTracing is still called; and tracing on throughout records exactly one start and one end.

@@ -70,7 +70,17 @@
             // created once and reused on later runs.
             currentOnImport = (if (remembered === ComposerSentinel.EMPTY) ComposeUtils.rememberAction(composer, 1002) else remembered) as Function0<*>
         }
-        if (ComposeTracing.isTraceInProgress()) {
+        // Without an applier the node cannot be started. The call fails here, ahead of the trace
+        // event, so that a failed run leaves no event open.
+        val composerImpl = composer as UiComposerImpl
+        if (composerImpl.applier == null) {
+            LayoutNodes.invalidApplier()
+            throw Failures.createAndThrow()
+        }
+        // Tracing can be switched on while the body runs, so the answer given here is kept and
+        // decides at the end whether this run has an event of its own to close.
+        val traceStarted = ComposeTracing.isTraceInProgress()
+        if (traceStarted) {
             ComposeTracing.traceEventStart(-1262127660)
         }
         // The session feeds both the upsell check and the import action of the second branch
@@ -79,15 +89,9 @@
         val paddedModifier = Paddings.padding(ModifierDecor.decorate(composer, currentModifier), TdsSpacing.space4)
         val policy = ComposeUtils.columnPolicy(composer, 0)
         val keyHash = ComposeBridge.hashToInt(LayoutNodes.keyHash(composer))
-        val composerImpl = composer as UiComposerImpl
         val locals = UiComposerImpl.currentLocals(composerImpl)
         val materialized = ModifierMaterializer.materialize(composer, paddedModifier)
         val nodeFactory = NodeFactory.CONSTRUCTOR
-        // Without an applier the node cannot be started, so the call fails before startNode.
-        if (composerImpl.applier == null) {
-            LayoutNodes.invalidApplier()
-            throw Failures.createAndThrow()
-        }
         NodeCalls.startNode(composer, composerImpl, nodeFactory)
         NodeUpdater.update(composer, policy, locals, materialized, keyHash)
         // actionFlags keeps only onAction's field; testing it against 32, its upper bit, decides
@@ -152,7 +156,9 @@
         } else {
             composer.startReplaceGroup(-1167219752)
         }
-        if (ComposerSetter.endNodeAndCheckTracing(composerImpl, false)) {
+        // endNodeAndCheckTracing comes first because it has to run whether or not an event was
+        // started.
+        if (ComposerSetter.endNodeAndCheckTracing(composerImpl, false) && traceStarted) {
             ComposeTracing.traceEventEnd(-950090038)
         }
     } else {
